The SHA-1 helper can only hash a message that is already sitting in one byte array. Every call pads a full copy of the input before hashing, so data that arrives in pieces has to be glued together first, and large inputs are held in memory twice. I want the class to also accept a message in several parts: feed chunks one after another, then ask for the digest, with the result identical to hashing the joined bytes in one go. The existing one-shot methods must keep returning exactly what they return today.

Right now the only entry points are digest(byte[]) and digestHex(byte[]). Both go through digestBlocks, which resets hashState from initialState, hands the whole message to padMessage, and then walks the padded array 64 bytes at a time. It loads the schedule from each block and calls processBlock. padMessage allocates a new array of newSize bytes and copies the entire message into it. Only then does it append the 0x80 byte, the zero run and the eight-byte bit length. So the class needs the whole message up front, and it always makes a second full-size copy of it.

That fits small inputs, but it rules out feeding a message in parts. The HMAC code probably suffers from this: it builds concat(pad_i, data) and concat(pad_o, hmacSum) only because the hasher cannot take the pad and the payload as two separate pieces. The compression step itself does not need the whole message. processBlock only reads schedule[0..15] and hashState. What does need the whole picture is the padding, because the length field covers the full message.

So the plan is to keep a running state between calls. That state is a 64-byte buffer for a partial block, a count of how many bytes sit in it, and a long total of all bytes fed so far. update(data, offset, length) adds the length to the total and copies bytes into the buffer. Each time the buffer fills to 64 it compresses the buffer through processBlock and starts the buffer over. A plain update(data) forwards the whole array. A no-argument digest() then finishes the message, writes hashState into a 20-byte result, and resets. A matching digestHex() does the same and returns hex. A public reset() lets a caller drop a half-fed message.

The finishing step is where the existing code can be reused instead of rewritten. padMessage's branches depend only on size % 64, and the tail left in the buffer is always shorter than 64 bytes. Only one thing is wrong for a tail: the length field is computed from message.length. I add a second parameter carrying the total byte count and compute bitSize from that. Everything else in padMessage stays the same. For a tail of r bytes it still yields 64 bytes when r is below 56, and 128 bytes otherwise. The finishing helper copies the buffered tail with Arrays.copyOf, pads it with the running total, and compresses each 64-byte slice of the result. That needs a java.util.Arrays import.

I considered writing the final padding straight into the buffer, adding a second block when the tail is 56 bytes or more. That would work, but it would duplicate the length encoding and the branch logic padMessage already has, which the file gets right. Padding only the tail with the existing method keeps one source of truth for the padding rules, and a small extra allocation of 64 or 128 bytes per digest is negligible.

digestBlocks goes away in favour of the new pieces. Its block loop becomes a helper that loads the schedule from a given array at a given offset and calls processBlock. Both the buffered path and the finishing path use that helper, with the same readIntBigEndian calls as today. Its return value of 20 was never used by digest, so nothing depends on it. digest(byte[]) becomes reset, update with the whole message, then the no-argument digest(). That keeps the old contract that each one-shot call starts from scratch, regardless of any stream in progress on the same object.

hashState used to be filled only when digestBlocks ran. With update possible before any digest call, the object must start in a valid state. So I add an explicit no-argument constructor that calls reset. Code that does new Sha1() still works as before. reset also zeroes the buffer, in the same spirit as processBlock clearing the schedule after each block.

The no-argument digest() resets after writing the result, so the same instance is ready for the next message. This matters for the HMAC usage pattern, where one instance hashes three messages in a row through digest(byte[]). That path resets at the start anyway, so its results are unchanged. Resetting at the end as well means a streaming caller cannot accidentally carry state into the next message.

A worked example: hashing the three bytes "abc" today pads a 3-byte message. size % 64 is 3, so paddingZeroes is 52, newSize is 64, and the length field holds 24. Under the new code, digest("abc".getBytes()) puts three bytes into the buffer with a total of 3. It then calls padMessage on a 3-byte tail with totalBytes 3, which produces the same 64 bytes with the same length field of 24. Feeding "a" and then "bc" through update leaves the identical buffer and total, so the digest is the same.

A longer example shows the cross-block case. A 100-byte message today has size % 64 of 36, so padMessage makes 128 bytes: the message, 0x80, 19 zeros and a length of 800. If it is fed as 30 bytes and then 70 bytes, the first call leaves 30 bytes buffered. The second call takes 34 bytes to fill the block, compresses it, and buffers the remaining 36. The tail of 36 is then padded with totalBytes 100 to 64 bytes, also with a length of 800. The two compressed blocks are byte-for-byte the same as before.

The boundary at 56 needs care because it is the case that spills into a second padding block. A 56-byte tail takes padMessage's middle branch: 63 zeros and newSize of 56 + 8 + 64, which is 128. The finishing loop compresses both halves. A tail of exactly 0 bytes happens for an empty message or one whose length is a multiple of 64. It takes the first branch with 55 zeros and gives one full padding block, just as padMessage does for such inputs today.

Bad arguments to the ranged update must fail before anything changes. So the check on offset and length runs before the total is bumped. It is written as length > data.length - offset so that large values cannot overflow the sum. A null array still ends in a NullPointerException, as digest(null) does now through message.length.

Tests should check that the digest of the empty message, "abc" and a few longer inputs matches the one-shot result. They should also split the same inputs at every cut point, including tails of 55, 56 and 63 bytes and exact 64-byte multiples, and expect identical output. Further cases: digest() followed by a fresh stream gives the initial-state result again; digest(byte[]) called mid-stream ignores the stream; and out-of-range offsets throw without disturbing state.

The HMAC helper could later stream pad_i and data instead of concatenating them. That belongs to its own file, and it keeps working unchanged with digest(byte[]).

@@ -1,14 +1,32 @@
 package com.quarira.transkey.helpers;
 
+import java.util.Arrays;
+
+/**
+ * SHA-1 hasher. A message can be hashed in one call with digest(byte[]),
+ * or fed in parts with update and finished with digest(). After a digest
+ * is taken the hasher is reset and can be used for the next message.
+ */
 public class Sha1 {
 
 	private final int[] initialState = new int[] {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
 	private int[] hashState = new int[5];
 	private int[] schedule = new int[80];
-	
-	private byte[] padMessage(byte[] message) {
+	private byte[] buffer = new byte[64];
+	private int bufferLength = 0;
+	private long totalLength = 0;
+
+	public Sha1() {
+		reset();
+	}
+	
+	/**
+	 * Pads the unprocessed tail of a message. The tail is shorter than one
+	 * block; the length field encodes the whole message, totalBytes long.
+	 */
+	private byte[] padMessage(byte[] message, long totalBytes) {
 		int size = message.length;
-		long bitSize = size * 8L;
+		long bitSize = totalBytes * 8L;
 		int paddingZeroes = 0;
 				
 		int newSize = 0;
@@ -55,21 +73,62 @@
 		
 	}
 	
-	private int digestBlocks(byte[] message) {
+	/**
+	 * Starts a new message, discarding any data fed in so far.
+	 */
+	public void reset() {
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
-
-		byte[] bigMessage = padMessage(message);
-		int messageLength = bigMessage.length;
-		int blockLength = messageLength / 64;
-		for (int i = 0; i < blockLength; i++) {
-			int start = i * 64;
-			for (int j = 0; j < 16; j++) {
-				schedule[j] = readIntBigEndian(bigMessage, start + (j * 4));
+		for(int i = 0; i < buffer.length; i++) {
+			buffer[i] = 0;
+		}
+		bufferLength = 0;
+		totalLength = 0;
+	}
+
+	/**
+	 * Feeds the whole array into the message being hashed.
+	 */
+	public void update(byte[] data) {
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Feeds length bytes of data, starting at offset, into the message being
+	 * hashed. Full blocks are compressed right away; a partial block is kept
+	 * until more data arrives or the digest is taken.
+	 */
+	public void update(byte[] data, int offset, int length) {
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+		}
+		totalLength += length;
+		int idx = offset;
+		int end = offset + length;
+		while(idx < end) {
+			int take = Math.min(64 - bufferLength, end - idx);
+			System.arraycopy(data, idx, buffer, bufferLength, take);
+			bufferLength += take;
+			idx += take;
+			if(bufferLength == 64) {
+				processBuffer(buffer, 0);
+				bufferLength = 0;
 			}
-
-			processBlock();
-		}
-		return 20;
+		}
+	}
+
+	private void finishBlocks() {
+		byte[] tail = padMessage(Arrays.copyOf(buffer, bufferLength), totalLength);
+		for (int start = 0; start < tail.length; start += 64) {
+			processBuffer(tail, start);
+		}
+	}
+
+	private void processBuffer(byte[] block, int start) {
+		for (int j = 0; j < 16; j++) {
+			schedule[j] = readIntBigEndian(block, start + (j * 4));
+		}
+
+		processBlock();
 	}
 
 	private void processBlock() {
@@ -205,6 +264,14 @@
 	public String digestHex(byte[] message) {
 		return toHex(digest(message));
 	}
+
+	/**
+	 * Completes the message fed in through update and returns its digest
+	 * as lowercase hex. The hasher is reset afterwards.
+	 */
+	public String digestHex() {
+		return toHex(digest());
+	}
 	
 	
 	public static void main(String[] args) {
@@ -217,14 +284,25 @@
 	}
 	
 	public byte[] digest(byte[] message) {
-		
-		digestBlocks(message);
+		reset();
+		update(message);
+		return digest();
+	}
+
+	/**
+	 * Completes the message fed in through update and returns its 20-byte
+	 * digest. The hasher is reset afterwards and can be used again.
+	 */
+	public byte[] digest() {
+		
+		finishBlocks();
 		
 		byte[] result = new byte[20];
 		
 		for(int i = 0; i < hashState.length; i++) {
 			writeIntBigEndian(hashState[i], result, i * 4);
 		}
+		reset();
 		
 		return result;
 
